The pay sheet shows a WeChat payment checkbox, but nothing reads it. A user can untick it and tap the pay button, and the payment screen still opens as if WeChat were selected. The checkbox should actually control payment. While it is unticked, the pay button should look inactive and do nothing. Ticking it again should make the button usable. Screens that open the sheet should also be able to choose whether the box starts ticked. Existing screens that pass no such choice must keep working as they do now, with the box ticked and payment available.

Today the dialog binds `mCheckBoxWx` to `R.id.checkbox_wx` in `initView` and never touches it again. The click listener goes to `mIvClose`, `mTvServiceAgreement` and `mTvPay`, and `onClick` sends `go_to_pay` straight to `pay()`. `pay()` builds the intent and calls `startActivityForResult` without asking anything. So the checkbox is decoration only. Its state is visible to the user and ignored by the code, which is misleading on a payment sheet.

The need is for the checkbox state to decide whether payment can start. When it is unticked, the pay button should be disabled and visibly dimmed, and `pay()` should refuse to launch. When it is ticked, everything behaves as it does now, including the choice between `REQUEST_CODE_VEDIO_VIP` and `REQUEST_CODE_ONE_VEDIO`.

Several screens construct the dialog and then call `initData` again with the same map, and a test checks that paying with videoId "all" uses request code 2. None of them know about a checkbox. Whatever the layout's default checked state is, they all rely on payment working immediately. So the dialog cannot trust the layout default. `initData` should set the checkbox explicitly and default to ticked.

Callers also get an opt-in. An optional Boolean under "wxChecked" in the data map presets the box. I read it with an `instanceof Boolean` test so that a missing key, null or a wrongly typed value all fall back to ticked. That differs from the hard casts `initData` already uses for "amout", and it is deliberate: an optional key must never throw for the callers that omit it.

For the live reaction, the class also implements `CompoundButton.OnCheckedChangeListener`, and `initView` registers `this` on the checkbox. That matches how the dialog already acts as its own `View.OnClickListener` and switches on view ids. `onCheckedChanged` checks that the source is `R.id.checkbox_wx` and then calls one private method. That method sets `mTvPay` enabled to match the checkbox and sets its alpha to 1.0f when checked or to a class constant of 0.5f when not. `initData` calls the same method after `setChecked`. `setChecked` only fires the listener when the state actually changes, so without the explicit call a rebind that keeps the same state would leave the button unrefreshed.

I considered two alternatives. One is leaving the button enabled and showing a message on tap, but that needs a new string resource I would have to invent. The other is hiding the button, but that makes the sheet jump. Disabling and dimming keeps the layout stable and makes the state obvious.

Disabling `mTvPay` should already keep clicks from reaching `onClick`, because a disabled view does not perform its click. I still put a guard at the top of `pay()` that returns when `mCheckBoxWx.isChecked()` is false, so no other path can start the payment screen or record the "home.moushi.pay.wx" event while WeChat is deselected. The existing comment inside `pay()` about the request codes and the event stays true for the path that does launch.

Here are two examples. Take data with videoId "all", amout 30 and no "wxChecked". Today the box is in whatever state the layout gives it, and tapping pay starts the entry activity with request code 2 regardless. With the change, the box is set ticked, the button is enabled at alpha 1.0f, and tapping pay still starts it with request code 2. If the user then unticks the box, the button drops to alpha 0.5f and is disabled. A tap does nothing, where today it would still have launched with code 2. Now take data with videoId "123" and "wxChecked" false. The sheet opens with the box unticked and the button dimmed. Ticking the box enables it, and paying then uses request code 3 as before.

The change touches five places. There is the new import for `CompoundButton` and the extra interface on the class declaration with the alpha constant beside it. The listener is registered in `initView`. `initData` gains the preset and the refresh, and its javadoc gets a sentence about "wxChecked", because it currently lists only the required keys. `pay()` gets the guard, and the listener method and the refresh helper go after `onClick`. The class header comment stays accurate, since `pay()` still starts the payment screen for a result whenever it proceeds.

A test should pin down four things. Building the dialog with a map lacking "wxChecked" must leave the pay button enabled, and clicking it must still start the activity with `REQUEST_CODE_VEDIO_VIP` for "all", which the existing test should keep passing. Unticking the checkbox must disable the button and start nothing on click. Passing "wxChecked" false must open with the button disabled. Calling `initData` again with "wxChecked" true must re-enable it.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,12 @@
 
 import java.util.Map;
 
-public class PayMoneyDialog extends Dialog implements View.OnClickListener {
+public class PayMoneyDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Alpha of the pay button while WeChat payment is not selected.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
 
     private ImageView mIvClose;
     private TextView mTvPayTitle;
@@ -83,13 +89,15 @@
         mIvClose.setOnClickListener(this);
         mTvServiceAgreement.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
+        mCheckBoxWx.setOnCheckedChangeListener(this);
     }
 
     /**
      * data must hold an Integer under "amout" and a non-null "videoId", or the unboxing or the
      * contains() call throws. Any id containing "all" picks the VIP wording, and every other id
      * gets the single-video wording. Because the method is public, calling it again rebinds the
-     * same views with new data.
+     * same views with new data. An optional Boolean under "wxChecked" presets the WeChat checkbox;
+     * when it is missing or not a Boolean the box is ticked, and the pay button follows its state.
      */
     public void initData(Map<String,Object> data){
         mTitle = (String)data.get("title");
@@ -106,6 +114,9 @@
             mTvPriceDes.setText(R.string.pay_video_one_dec);
             mTvAgreementDes.setText(R.string.pay_confirm_one_agreement_first);
         }
+        Object wxChecked = data.get("wxChecked");
+        mCheckBoxWx.setChecked(!(wxChecked instanceof Boolean) || (Boolean) wxChecked);
+        updatePayState();
     }
 
     /**
@@ -115,6 +126,9 @@
         // Only an id exactly equal to "all" launches with request code 2; any other id, such as
         // "all_hd" or "123", uses 3. The analytics event is recorded after the activity has been
         // started.
+        if(!mCheckBoxWx.isChecked()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("amout", mAmout);
         intent.putExtra("description", mDescription);
@@ -156,4 +170,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(buttonView.getId() == R.id.checkbox_wx){
+            updatePayState();
+        }
+    }
+
+    /**
+     * Enables the pay button only while WeChat payment is selected, and dims it otherwise.
+     */
+    private void updatePayState(){
+        boolean checked = mCheckBoxWx.isChecked();
+        mTvPay.setEnabled(checked);
+        mTvPay.setAlpha(checked ? 1.0f : PAY_DISABLED_ALPHA);
+    }
 }
